Every call made through HttpRequest waits as long as the underlying connection allows. Nothing limits how long it may take to connect or to wait for the reply, so a slow or unreachable server can leave a screen waiting with no way for the caller to bound the wait. Callers should be able to set a connect timeout and a read timeout per request, in milliseconds, through setTimeouts. A call that times out should reach onFailure like any other network error. Requests that set nothing must behave exactly as they do today.

Today `send` opens an `HttpURLConnection`, sets the method and the optional Bearer header, writes the body and reads the input stream. It never touches the connection's timeouts, so each connect and read waits as long as the platform default allows. The class has no other way in: its only state is `context`, `callback` and `method`, all fixed in the constructors. A caller with a screen waiting on a reply cannot say how long it is willing to wait.

I want an opt-in setting on the request object rather than a new constructor. Callers build requests with the two-argument constructor and an anonymous `ResponseCallback`. Adding a third and fourth overload, with the int parameters next to the method string, would make the call sites hard to read and would have to be repeated for every constructor. A fluent `setTimeouts(int connectMillis, int readMillis)` that returns `this` reads well in the existing style, `new HttpRequest(...).setTimeouts(5000, 10000).execute(url, params)`, and leaves every existing constructor call untouched. I also considered a system property, as `api.base` is one. But timeouts are a per-call decision: an upload may need a longer read wait than a profile lookup. So a global property is the wrong shape.

The values live in two plain `int` fields, `connectTimeout` and `readTimeout`. They do not need to be `volatile`. They are set on the caller's thread before `execute`, and `Thread.start` establishes a happens-before edge with the background thread that reads them in `send`. The javadoc asks for the setter to be called before `execute`, which is the only order that makes sense anyway.

In `send` I apply each value only when it is greater than zero. That keeps the promise that requests which never call `setTimeouts` behave exactly as now. I do not want to assume what the platform's default timeout is and overwrite it with an explicit 0. So 0 means "leave the connection's own default", which is also what an untouched request gets. Note that the read timeout bounds each blocking read, not the total duration of the call. The javadoc says "for each read of the reply" to avoid implying an overall deadline.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `send`, it would be on the background thread. The catch there only handles `IOException | JSONException`, so the thread would die and the callback would never run. Validating in the setter moves the failure to the caller's thread at the point of the mistake, where it is an obvious programming error.

An expired wait raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a map whose `msg` holds the exception text, and the handler posts it to `onFailure` on the main looper. No change to the result path is needed. The class comment at the top gains a sentence saying timeouts keep the connection's defaults unless set. The setter's javadoc explains how a timeout surfaces.

Two examples. A request built with `setTimeouts(5000, 10000)` against a host that never answers the connect: today it waits as long as the connection default allows. With the new lines, the connect gives up after about 5000 ms and `onFailure` receives a map with `msg` set to the timeout exception's message. A request that never calls the setter has both fields at 0. Neither `setConnectTimeout` nor `setReadTimeout` is called, and it behaves exactly as now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, and no thread is started.

A test should pin down several things. A request without `setTimeouts` leaves the connection's timeouts at their defaults. A positive pair reaches the connection as given. A negative value in either position throws from the setter. And a server that accepts the connection but never responds produces an `onFailure` call, not `onSuccess`, once the read timeout expires. It should also check that `setTimeouts` returns the same instance, so chaining into `execute` works.

@@ -4,6 +4,8 @@
  * object, as a map, to onSuccess. Any other code, and any I/O or JSON error, goes to onFailure
  * with either the envelope map or a map holding msg. The token in session.GlobalState is sent as a
  * Bearer header, and the system property api.base, when set, replaces the host of every URL.
+ * Connect and read timeouts keep the connection's defaults unless set per request with
+ * setTimeouts.
  */
 package network;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private final ResponseCallback callback;
     private final String method;
+    // Milliseconds; 0 leaves the connection's own default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Defaults the HTTP method to POST.
@@ -38,6 +43,23 @@
         this.context = context;
         this.callback = callback;
         this.method = method;
+    }
+
+    /**
+     * Limits how long the call waits to connect and then for each read of the reply, in
+     * milliseconds. A value of 0 keeps the connection's own default, as when this is never
+     * called. An expired wait raises a SocketTimeoutException, so it reaches onFailure with a map
+     * holding msg like any other I/O error. Call this before execute.
+     */
+    public HttpRequest setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so the mistake surfaces on the caller's thread; on the background thread
+        // the exception would escape the catch in execute and the callback would never run.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     public void execute(String url, String params) {
@@ -72,6 +94,8 @@
         if (base != null) url = base + new URL(url).getFile();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
+        if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) conn.setReadTimeout(readTimeout);
         if (GlobalState.token != null) conn.setRequestProperty("Authorization", "Bearer " + GlobalState.token);
         // A null params sends no body; otherwise the string is written as raw UTF-8.
         if (params != null) {
